The shared bot message listener receives connection, disconnection, registration success or failure and close-request events from the bot SDK, but only writes them to the log. Game code cannot learn whether registration with the bot failed, or react when the connection drops or a close is requested. It also has no way to ask for the current state.

Game code should be able to subscribe to these status events and query whether the listener is connected and registered. Listeners must be able to add or remove themselves while an event is being delivered. Intent, link and navigation dispatch stays exactly as it is.

Today the class relays three kinds of SDK event to the registered IBotIntentCallback instances: intents, link clicks and screen-navigation events. The other five overrides from IBotMessageListener do nothing but log. These are onConnect, onDisconnect, onRegisterSucceed, onRegisterFailed and onCloseRequested. BotGameAccount hands the singleton to BotSdk.register, so the SDK's only report of whether that registration worked ends up in Log.i and nowhere else. If the bot id or app key is rejected, game code keeps running as if nothing happened. If the SDK asks the app to close, nobody reacts.

I can't forward these events through IBotIntentCallback. That interface lives in another file and other code implements it. Adding methods to it would break every implementer. The status events are also a separate concern from the intent payloads, and many parties care about connection state without caring about intents. So I am adding a small public interface nested in this class, BotStatusListener. It has one method per status event, and the signatures mirror IBotMessageListener exactly, including the int subAction of onRegisterFailed. Nesting it keeps the feature in this file, and it reads naturally as BotMessageListener.BotStatusListener.

For storing the listeners, the file's own comment points out the weakness of the existing callbacks list. It is a plain ArrayList, and changing it during a for-each dispatch throws ConcurrentModificationException. For status events, modifying the list mid-dispatch is the normal case: a listener that only waits for the registration result will often remove itself inside onRegisterSucceed or onRegisterFailed. So the new list is a CopyOnWriteArrayList. Each loop iterates over a snapshot, so a listener can remove itself, or add another one, without breaking delivery to the rest. Status events are rare and listeners are few, so the copy on each write costs nothing that matters.

The file also notes that one intent callback added twice is called twice. I don't want to repeat that for status listeners. addStatusListener uses addIfAbsent, so the same listener registered twice is still called once per event, and one removeStatusListener call fully unregisters it. I am deliberately leaving addCallback, removeCallback, clearCallback and the three intent dispatch loops as they are. Changing their duplicate handling or list type would be a behaviour change nobody asked for here. clearCallback keeps clearing only the intent callbacks, and a separate clearStatusListener covers the new list, so existing callers of clearCallback see no difference.

A listener attached after registration has already finished would never hear about it, because the events are one-shot. To cover that, the singleton records two volatile booleans, connected and registered, exposed through isConnected and isRegistered. They are volatile because the SDK may deliver events on its own thread while game code polls from the UI thread. I only set them from the events that state them directly. onConnect sets connected to true and onDisconnect sets it to false. onRegisterSucceed sets registered to true and onRegisterFailed sets it to false. Both start false, so before any event the answer is "not connected, not registered".

I considered clearing registered on disconnect. Whether the SDK treats a disconnect as ending the registration is probably SDK-internal, and it still has to be checked. I leave registered alone there and document that it reflects the last registration result. onCloseRequested carries no state, so it is only forwarded.

Each status override keeps its Log.i call exactly as it is, with the same text, so the log output does not change. The state update happens before the loop. A listener that calls isConnected or isRegistered from inside its callback therefore already sees the new value. The loop then calls the matching listener method in the order the listeners were added. I am adding no catch around listener calls, which matches the intent loops. An exception thrown by a listener propagates to the SDK just as one from an intent callback does today.

Two examples. Suppose the SDK calls onRegisterFailed(3). Today that logs "onRegisterFailed:3" and nothing else, and there is no way to find out afterwards. After the change it still logs "onRegisterFailed:3", sets registered to false, and calls onRegisterFailed(3) on every status listener. A caller checking isRegistered later gets false. Second example: two listeners A and B are added, and A removes itself inside onConnect. With an ArrayList the loop would end without an exception and without reaching B. With the snapshot iteration, B still receives onConnect, and the next event reaches only B.

Besides the new interface, fields and methods, the class header comment has to change. It currently says status events are only logged, which becomes false. The new text says they are logged, tracked and relayed, and describes how status listeners are held differently from intent callbacks. The CopyOnWriteArrayList import from java.util.concurrent is the only new import. The field is declared with the concrete type because addIfAbsent is not on List.

Tests should pin down these points. Each of the five SDK events reaches every status listener with its arguments unchanged, in insertion order. A listener added twice is invoked once and is gone after one removal. A listener removing itself during dispatch does not stop the others and is not called again. isConnected and isRegistered start false and follow the events, including the value seen from inside a callback. clearCallback leaves status listeners registered, and clearStatusListener leaves intent callbacks registered. Because the instance is a process-wide singleton, tests need to clear both lists between cases. They cannot reset the two flags, so they should only assert transitions and not the initial value after the first test.

@@ -1,8 +1,10 @@
 /*
  * Receives bot SDK events through one shared instance. It relays intent, link-click and
  * screen-navigation events to each registered IBotIntentCallback in the order they were added.
- * Connection and registration status events are only logged. The callback list is an
- * unsynchronized ArrayList, so one callback added twice is called twice.
+ * Connection, registration and close-request events are logged, the connection and registration
+ * state is kept, and each event is relayed to every registered BotStatusListener. The intent
+ * callback list is an unsynchronized ArrayList, so one callback added twice is called twice; a
+ * status listener is held at most once and may be added or removed at any time, even mid-dispatch.
  */
 package com.baidu.platformsdk.account.botgame;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BotMessageListener implements IBotMessageListener, NoProguard {
 
@@ -23,6 +26,32 @@
      * iterator throws ConcurrentModificationException if the list changes mid-loop.
      */
     private List<IBotIntentCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Status listeners are iterated over a snapshot, so a listener may add or remove listeners,
+     * including itself, from inside any status callback.
+     */
+    private final CopyOnWriteArrayList<BotStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean connected;
+
+    private volatile boolean registered;
+
+    /**
+     * Receives connection, registration and close-request events from the bot SDK. The state seen
+     * through isConnected and isRegistered is already updated when these methods are called.
+     */
+    public interface BotStatusListener {
+        void onConnect();
+
+        void onDisconnect();
+
+        void onRegisterSucceed();
+
+        void onRegisterFailed(int subAction);
+
+        void onCloseRequested();
+    }
 
     private BotMessageListener() {
 
@@ -42,6 +71,19 @@
         callbacks.clear();
     }
 
+    public void addStatusListener(BotStatusListener listener) {
+        // A listener added twice is still called once per event.
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(BotStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    public void clearStatusListener() {
+        statusListeners.clear();
+    }
+
     // 内部类实现实例创建是懒加载的，必要时创建，无额外开销，天生线程安全，调用效率高
     private static class InsanceHolder {
         /**
@@ -53,6 +95,21 @@
 
     public static BotMessageListener getInstance() {
         return InsanceHolder.INSTANCE;
+    }
+
+    /**
+     * True between onConnect and the next onDisconnect; false before any connection event.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Reflects the last registration result: true after onRegisterSucceed, false after
+     * onRegisterFailed or before any registration event. A disconnect does not change it.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
@@ -81,26 +138,45 @@
     @Override
     public void onCloseRequested() {
         Log.i("onCloseRequested");
+        for (BotStatusListener listener : statusListeners) {
+            listener.onCloseRequested();
+        }
     }
 
     @Override
     public void onConnect() {
         Log.i("onConnect");
+        connected = true;
+        for (BotStatusListener listener : statusListeners) {
+            listener.onConnect();
+        }
     }
 
     @Override
     public void onDisconnect() {
         Log.i("onDisconnect");
+        connected = false;
+        for (BotStatusListener listener : statusListeners) {
+            listener.onDisconnect();
+        }
     }
 
     @Override
     public void onRegisterFailed(int subAction) {
         Log.i("onRegisterFailed:" + subAction);
+        registered = false;
+        for (BotStatusListener listener : statusListeners) {
+            listener.onRegisterFailed(subAction);
+        }
     }
 
     @Override
     public void onRegisterSucceed() {
         Log.i("onRegisterSucceed");
+        registered = true;
+        for (BotStatusListener listener : statusListeners) {
+            listener.onRegisterSucceed();
+        }
     }
 
 }
